The index set can only grow: there is a way to add an entry but none to take one out, so retracting a fact means rebuilding the whole index from the entries that remain. The set should offer a persistent removal that hands back a new set without the given entry, leaves the original untouched, returns the same set when the entry is absent, and keeps the tree balanced, with no node falling far below half full and no useless root level left behind. Seeks, reverse seeks and full scans must keep seeing every remaining entry in order.

BTSet is a persistent B-tree over index entries. The only operation that makes a set with a new entry is conj. It resolves the entry through Db.resolve, binary-searches down to a leaf and rebuilds each branch on the way back up, splitting any node that reaches MAX + 1 keys. There is no way back out. add_datoms conjoins into eavt, aevt and avet. Anything that retracts a datom probably has to rebuild those sets from scratch with a long run of conj calls. That costs time linear in the size of the index and throws away the path copying that makes the structure persistent.

What I want is a disj that mirrors conj. It resolves the entry once and finds it with the same comparator. It copies only the nodes on the path down to the leaf that holds it. It returns a new BTSet with count - 1. When the entry is not present it returns this, which is what conj already does for a duplicate, so callers can treat both cases alike.

The hard part of deletion in a B-tree is underflow. Splits cut 65 keys into 32 and 33, and that is the only way a non-root node ever comes into being. So every non-root node holds at least MAX / 2 keys. I give that bound a name, MIN, next to MAX. After a removal a child can drop to MIN - 1. The classic fix is to borrow one key from a sibling or to merge with it, and the borrow case carries a lot of fiddly index work. I take the simpler route the file already makes easy. I concatenate the short child with one neighbour, and if the result has more than MAX keys I cut it in half again with half. The short child has at least 31 keys and the neighbour at least 32, so the pair holds at least 63. Either it fits in one node of at most 64, or it splits into two halves of at least 32 each. Both outcomes keep the invariant.

The neighbour is the right sibling unless the short child is the last one, in which case it is the left. Because the root branch always has at least two children and every other branch at least MIN, a sibling always exists. The pair at positions j and j + 1 is replaced by the one or two nodes that come back. The replacement follows the same keying rule as insert: each child's key is the greatest entry below it, taken with last.

That node-or-two-halves result is exactly what insert builds twice, once for leaves and once for branches, with identical half calls. I pull it into a single helper that takes the keys and the children, with null children meaning a leaf. Then insert and the new remove share one copy of the overflow rule instead of three. Insert's behaviour does not change: it still returns one node when keys.length <= MAX and two halves otherwise, built from the same half calls.

Removal can shrink the tree. When the root is a branch with two children and they merge into one, the root branch is left with a single key. Leaving it there would add a level that does nothing but forward every seek. So disj checks for a root branch holding one key and replaces it with its only child. Only one level can vanish per removal, so a single check is enough. An empty root leaf is fine as it is; it is what btset and new_db start from.

The descent differs slightly from insert's. Insert returns null on an exact match anywhere in a leaf during the binary search. Remove first runs the search to find lo, the first key whose resolved value is not below d, and only then checks in the leaf whether that key compares equal. In a branch, lo equal to the number of keys means d is beyond every key. Every entry under child i is at most key i, so the entry cannot be present and remove returns null right away. That case differs from insert, which clamps to the last child because it has to put the entry somewhere.

When the removed entry was the greatest in its leaf, the parent's key for that child goes stale. Rebuilding the key with last(r) on the way up, just as insert does, fixes it at every level. The on-disk form that fressian writes, cmp, root and count, is untouched. A set read back has the same node shapes and the same invariant, so disj works on it once withLookup has supplied a lookup.

Two new array helpers go beside splice. One drops the element at an index and one concatenates two arrays. Both are plain System.arraycopy code in the file's style. Splice itself stays as it is.

An example makes this concrete. Take 65 entries conjoined in order. The root leaf overflows into leaves of 32 and 33 under a branch keyed by their last entries. Today nothing can take one entry back out. With the new lines, disj of the smallest entry leaves the left leaf with 31 keys, which is below MIN of 32. It joins with its right neighbour into 31 + 33 = 64 keys, and that fits within MAX. The root branch is left with one child, so that child becomes the root, a single leaf of 64 keys with count 64. If instead the leaves had been 32 and 40, the joined 71 keys would be split by half into 35 and 36. The root branch would keep both, keyed by their new last entries.

A second case: disj of an entry that resolves to no stored value. If it lands inside a leaf but does not compare equal, or if it is greater than every branch key, remove returns null and disj returns the very same set, count unchanged.

The header comment and the class Javadoc say that conj is the only operation that copies paths, so I update both to describe disj too.

A test should conj a few thousand shuffled datoms, then disj them in another shuffled order. After each removal it should compare seq against the sorted remainder and check count. It should also check that seek and rseek from a middle key return the right slices, so merges at both leaf and branch level, and root collapses, are all covered. The test should check that disj of an absent entry returns the same instance. It should check that the set before a disj still yields all its entries, to pin down persistence. Finally it should disj everything down to an empty set, where seq is null, and then conj again from there.

@@ -2,7 +2,9 @@
  * Orders entries by applying cmp to the values Db.resolve yields under lookup, in a B-tree whose
  * nodes hold at most MAX keys. conj resolves the entry once, binary-searches down to a leaf, and
  * rebuilds each branch on the way back, splitting any node that overflows and growing a new root
- * when the root splits. seek, rseek and seq all start Iter.seek at the root.
+ * when the root splits. disj walks the same path, joins any node left below MIN keys with a
+ * neighbour (splitting the pair again should it overflow) and drops a root branch left with one
+ * child. seek, rseek and seq all start Iter.seek at the root.
  */
 package torvania.core.btset;
 
@@ -16,7 +18,7 @@
 import torvania.core.db.IDataSet;
 import torvania.core.iter.Iter;
 
-/** A persistent sorted set of index entries in B-tree form; conj copies the path it changes. */
+/** A persistent sorted set of index entries in B-tree form; conj and disj copy the path they change. */
 public final class BTSet implements IDataSet, Seqable
 {
     /**
@@ -24,6 +26,12 @@
      * leaves of 32 and 33.
      */
     static final int MAX = 64;
+
+    /**
+     * Every node but the root holds at least MIN keys, since splits make halves of at least 32;
+     * disj restores this for a node that drops to MIN - 1.
+     */
+    static final int MIN = MAX / 2;
 
     public final Comparator cmp;
     public final ILookup lookup;
@@ -49,6 +57,18 @@
         return new BTSet(cmp, lookup, n, count + 1);
     }
 
+    public BTSet disj(Object entry)
+    {
+        Iter.Node n = remove(root, Db.resolve(lookup, entry));
+        // remove returned null because the entry is absent, so the same set comes back and count
+        // stays unchanged.
+        if (n == null) return this;
+        // A root branch left with one child after a join gives way to that child, so the tree
+        // loses a level.
+        if (!n.isLeaf() && ((BTSetBranch) n).keys.length == 1) n = ((BTSetBranch) n).child(0);
+        return new BTSet(cmp, lookup, n, count - 1);
+    }
+
     static Object last(Object n)
     {
         Iter.Node node = (Iter.Node) n;
@@ -70,9 +90,7 @@
         }
         if (n.isLeaf())
         {
-            Object[] keys = splice(((BTSetLeaf) n).keys, lo, 0, entry);
-            if (keys.length <= MAX) return new Object[] {new BTSetLeaf(keys)};
-            return new Object[] {new BTSetLeaf(half(keys, true)), new BTSetLeaf(half(keys, false))};
+            return fit(splice(((BTSetLeaf) n).keys, lo, 0, entry), null);
         }
         BTSetBranch b = (BTSetBranch) n;
         // When d is beyond every key, the search still descends into the last child, whose key is
@@ -88,7 +106,62 @@
             keys = splice(keys, i + 1, 0, last(r[1]));
             children = splice(children, i + 1, 0, r[1]);
         }
-        if (keys.length <= MAX) return new Object[] {new BTSetBranch(keys, children)};
+        return fit(keys, children);
+    }
+
+    /** The node replacing n once the entry resolving to d is out; null when it is not there. */
+    Iter.Node remove(Iter.Node n, Object d)
+    {
+        int lo = 0, hi = n.size();
+        while (lo < hi)
+        {
+            int mid = (lo + hi) >>> 1, c = cmp.compare(Db.resolve(lookup, n.key(mid)), d);
+            if (c < 0) lo = mid + 1;
+            else hi = mid;
+        }
+        if (n.isLeaf())
+        {
+            if (lo == n.size() || cmp.compare(Db.resolve(lookup, n.key(lo)), d) != 0) return null;
+            return new BTSetLeaf(cut(((BTSetLeaf) n).keys, lo));
+        }
+        BTSetBranch b = (BTSetBranch) n;
+        // Every entry under child i is at most its key, so d beyond every key is absent.
+        if (lo == b.keys.length) return null;
+        Iter.Node r = remove(b.child(lo), d);
+        if (r == null) return null;
+        Object[] keys, children;
+        if (r.size() >= MIN)
+        {
+            keys = splice(b.keys, lo, 1, last(r));
+            children = splice(b.children, lo, 1, r);
+        }
+        else
+        {
+            // A child below MIN is joined with its right neighbour, or its left when it is last;
+            // the two hold at least MIN - 1 + MIN keys, so one node or two halves stay at MIN.
+            int j = lo + 1 < b.keys.length ? lo : lo - 1;
+            Iter.Node a = j == lo ? r : b.child(j), z = j == lo ? b.child(lo + 1) : r;
+            Object[] m = a.isLeaf() ? fit(concat(((BTSetLeaf) a).keys, ((BTSetLeaf) z).keys), null)
+                : fit(concat(((BTSetBranch) a).keys, ((BTSetBranch) z).keys),
+                    concat(((BTSetBranch) a).children, ((BTSetBranch) z).children));
+            // The pair at j and j + 1 gives way to the one or two nodes of m, keyed as in insert.
+            keys = splice(cut(b.keys, j + 1), j, 1, last(m[0]));
+            children = splice(cut(b.children, j + 1), j, 1, m[0]);
+            if (m.length == 2)
+            {
+                keys = splice(keys, j + 1, 0, last(m[1]));
+                children = splice(children, j + 1, 0, m[1]);
+            }
+        }
+        return new BTSetBranch(keys, children);
+    }
+
+    /** keys (with children, or null for a leaf) as one node, or as two halves past MAX. */
+    static Object[] fit(Object[] keys, Object[] children)
+    {
+        if (keys.length <= MAX)
+            return new Object[] {children == null ? new BTSetLeaf(keys) : new BTSetBranch(keys, children)};
+        if (children == null) return new Object[] {new BTSetLeaf(half(keys, true)), new BTSetLeaf(half(keys, false))};
         return new Object[] {new BTSetBranch(half(keys, true), half(children, true)),
             new BTSetBranch(half(keys, false), half(children, false))};
     }
@@ -104,6 +177,24 @@
         return r;
     }
 
+    /** a without its element at i. */
+    static Object[] cut(Object[] a, int i)
+    {
+        Object[] r = new Object[a.length - 1];
+        System.arraycopy(a, 0, r, 0, i);
+        System.arraycopy(a, i + 1, r, i, a.length - i - 1);
+        return r;
+    }
+
+    /** The elements of a followed by those of b. */
+    static Object[] concat(Object[] a, Object[] b)
+    {
+        Object[] r = new Object[a.length + b.length];
+        System.arraycopy(a, 0, r, 0, a.length);
+        System.arraycopy(b, 0, r, a.length, b.length);
+        return r;
+    }
+
     static Object[] half(Object[] a, boolean first)
     {
         // The first half gets the floor, so 65 keys split into 32 and 33; keys and children use
